Dragging the floating window past a screen edge keeps pushing its stored position outward, so the finger must undo that extra distance before the window follows it back. A drag should stop at the edges of the visible screen and reverse at once. Moves requested from code should stay unrestricted.

On every move event, the present code passes the finger's whole travel to moveWindow, which adds it to layoutParams.x and layoutParams.y with no bound. Nothing compares the result with the screen. The system probably holds the drawn window at the edge, but the stored position runs on past it, and the way back has to use up that surplus before anything visible happens.

Take a visible area 1080 wide, a window 400 wide and a stored x of 600. A move of 200 to the right stores 800 today, though 680 is the last position that fits. A return of 100 gives 700, still past the edge, so the window seems stuck. With the limit, the first move is shortened to 80 and stores 680, and the return of 100 gives 580 straight away. Because lastX and lastY are still updated on every move, travel beyond the edge is dropped and not saved up.

I limit the drag and not moveWindow itself. FloatingWindow also calls moveWindow with its own distances, and such a call may place the window partly outside on purpose. For the bounds I use the visible display frame, since it leaves out screen decorations such as the status bar, and the laid-out size of the view, because the width and height in the layout parameters can be MATCH_PARENT or WRAP_CONTENT, which are negative constants. How the frame lines up with the window's origin still deserves a check on a device with a status bar.

If the window is larger than the frame, the free room is negative, and the allowed range runs from that value to 0, so the limits never cross. A window that starts outside the range is brought inside by its first drag move. The header and the comment on the first move both promise the full travel, so they need the edge mentioned. A test should pin down the 680 and 580 results, the limit at 0, the oversized case, and that a direct moveWindow call still applies its full distance.

@@ -2,13 +2,15 @@
  * Shows a view as a window of its own through the WindowManager and drags it with the finger. The
  * hosting view forwards its intercept and touch calls here. A press stores the raw finger
  * position, a move past the touch slop takes the gesture from the children, and each later move
- * shifts the window's x and y by the finger's travel. showWindow and hideWindow keep the shown
- * flag, so the view is added or removed only once, and a hide tells the listener.
+ * shifts the window's x and y by the finger's travel, up to the screen edges. showWindow and
+ * hideWindow keep the shown flag, so the view is added or removed only once, and a hide tells the
+ * listener.
  */
 package com.fenvaro.coplayer.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,8 +115,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // After interception, the first move arrives here with the stored press point, so
-                // the window catches up the whole distance travelled past the slop.
-                moveWindow((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+                // the window catches up the whole distance travelled, unless an edge stops it.
+                dragWindow((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -122,6 +124,21 @@
                 dragging = false;
                 return false;
         }
+    }
+
+    /** Moves the window with the finger, but no farther than the edges of the visible screen. */
+    private void dragWindow(int dx, int dy) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        moveWindow(limitTravel(layoutParams.x, dx, visible.width() - view.getWidth()),
+                limitTravel(layoutParams.y, dy, visible.height() - view.getHeight()));
+    }
+
+    /** Shortens the travel so that the position stays between 0 and the free room on its axis. */
+    private static int limitTravel(int position, int travel, int room) {
+        // The room is negative for a window larger than the screen, and the range then ends at 0.
+        int target = Math.max(Math.min(0, room), Math.min(position + travel, Math.max(0, room)));
+        return target - position;
     }
 
     /** Moves the window by the given distance in pixels. */
